In the gift flow, a back press or the toolbar arrow leaves the whole flow from whatever page the user is on. Swiping is off, so there is no way to return to an earlier page and correct something. Back should return to the page the user came from, and leave the flow only when there is none. After a completed payment, or once the gift is sent, back should leave as it does today. If the screen is recreated, for example by rotation, the flow should stay on its page, keep its way back, and not repeat its last step.

The callback registered in onCreate does one thing: it calls findNavController().navigateUp(). The toolbar listener does the same unless fromPayment is true. Neither looks at giftViewPager2, so the pager's position plays no part in going back. The comment under the toolbar listener says that swiping is off and that the page changes only through the navigationState handling. That handling offers CloseState, which goes forward, IdleState, which returns to page 0, and LoadingState, which jumps to SENDING. A user who wants to return to the page just left has no means to do so.

The simplest answer would be to subtract one from currentItem on a back press. That is wrong for LoadingState, because it sets currentItem to FragmentRegistry.SENDING.ordinal whatever page is current. If the flow jumps from page 0 to a SENDING page at position 2, subtracting one shows page 1, which the user has never seen. So I want to remember the pages that were actually left, and go back through those.

I keep them in an ArrayDeque<Int> called visitedPages. CloseState and LoadingState both go through moveOnTo, which records the current page and then sets the new one. IdleState does not go through it: it is a fresh start, so it clears the record and selects page 0 as it does now.

Going back is split in two. showPreviousPage pops the latest recorded page, selects it and returns true, or returns false when nothing is left. stepBackOrLeave calls navigateUp when showPreviousPage returns false. The back callback and the toolbar arrow share stepBackOrLeave, so they cannot drift apart.

Take a user on page 0 whose amount is accepted, with SENDING at position 2. LoadingState moves the pager from 0 to 2. Today a back press at that point calls navigateUp and the flow is gone. With the record, visitedPages holds 0 after the jump, so the first back press selects page 0 and the second finds nothing and calls navigateUp.

Some recorded pages can be useless. ViewPager2 limits currentItem to its last page, so a CloseState on the last page leaves the pager where it is, yet moveOnTo still records that page. LoadingState could also arrive on a page after SENDING and lead backwards. In both cases the recorded page is not before the current one. showPreviousPage therefore first drops every entry that is greater than or equal to currentItem. A back press then always moves to a lower page or leaves, and it never appears to do nothing.

The fromPayment case must stay as it is. When it is true, the toolbar arrow still calls requireActivity().onBackPressed(), which normally reaches the callback registered here. stepBackOrLeave checks fromPayment before it asks for an earlier page, so that route and the system back press both end in navigateUp, as they do now. Stepping back through pages after the payment is done would offer changes that no longer count. The check compares with true, so false and null both get the new page stepping.

ConfirmState calls for the same thinking. Its comment says the gift is sent, and the confirmation sheet opens on top. Once the user dismisses that sheet, returning to earlier pages would suggest that a sent gift can still be changed. I clear visitedPages there, so the next back press leaves the flow.

The harder part is what happens when the view is recreated. navigationState is observed with viewLifecycleOwner, and it is probably ordinary LiveData, which hands its latest value to every new observer. If the user has stepped back from SENDING to page 0 and then rotates the device, the latest value is still LoadingState. The new observer would jump to SENDING again and undo the step. Without care here, the new way back would not survive a rotation.

The same redelivery already does harm in the present code. Suppose CloseState moves the pager from page 1 to page 2 and the device is then rotated. The pager restores page 2, the observer receives CloseState again, and currentItem += 1 asks for page 3. In the new code the repeated CloseState is recognised and skipped, so the pager stays on page 2. A repeated ShareState or ConfirmState is skipped too, so neither the gallery nor the confirmation sheet is opened a second time by the recreation alone.

Recognising a repeat needs some precision, because the same state can also arrive again for a good reason, such as a second tap on the same button. LiveData redelivers when the new view starts, which is before onResume. So replayPossible becomes true just before observing and false in onResume. A state is skipped only while that flag is true and only if it equals the state handled last. A different state that was set while the view was gone, for instance by the gallery, is still acted on. If navigationState turns out to deliver each value only once, the check has almost nothing to skip, and states arriving after the resume are handled as usual.

After a rotation the fragment is a new instance, so both the record and the last handled state have to be saved. The pages go into the Bundle as an IntArray. For the state I save its position in a fixed list, NAVIGATION_STATES, because I do not want to assume that GiftNavigationState can be put into a Bundle. An unlisted state gives -1, which is also the initial value. The when ignores such a state anyway, so skipping it loses nothing. If the process has been killed, the view model presumably starts over, and its first state is acted on unless it matches the saved one.

Outside this class, GiftBackPressedCallback takes a GiftFragment in its constructor. No name it could use on the fragment changes, so it keeps compiling, but it still has to be checked whether it leaves the flow on its own. One effect I accept is that a user can step back while a verification is running. A ConfirmState that arrives then still opens the sheet, and today the same user could already have left the flow altogether.

A test should pin down several sequences. After LoadingState from page 0, back returns to page 0 and the next back leaves. With fromPayment true, or after ConfirmState, the first back leaves. After CloseState on the last page, one back press goes to the page before it. After stepping back from SENDING and recreating the fragment, the earlier page is still current. After CloseState and a recreation, the page does not change, while a second CloseState sent after the resume moves it on by one.

@@ -4,8 +4,11 @@
  * so pages move on when that state changes. ShareState either verifies the gift or opens the
  * gallery, Close advances a page, Idle resets to the first page, Loading jumps to SENDING, and
  * Confirm opens the confirmation sheet. While the view exists, the window resizes for the
- * keyboard, and it goes back to pan in onDestroyView. Back presses and the toolbar arrow both lead
- * to navigateUp, unless fromPayment is true, which hands the toolbar arrow to the activity.
+ * keyboard, and it goes back to pan in onDestroyView. Back presses and the toolbar arrow both
+ * return to the page the user came from, and lead to navigateUp once there is no such page. When
+ * fromPayment is true the pages are not stepped through: a back press goes straight to navigateUp,
+ * and the toolbar arrow is handed to the activity. The visited pages and the last handled
+ * navigationState are saved, so a recreated view stays on its page and does not repeat a step.
  */
 package ru.briverio.service.gift.presentation
 
@@ -62,6 +65,21 @@
      */
     private val fromPayment: Boolean? get() = getPassportLoadSuccess() as? Boolean
 
+    /**
+     * Pages the flow moved on from, the latest last. Back presses return through them, so a page
+     * that LoadingState jumped over is not shown on the way back.
+     */
+    private val visitedPages = ArrayDeque<Int>()
+
+    /** Position in NAVIGATION_STATES of the state handled last, or NO_STATE before the first. */
+    private var handledState = NO_STATE
+
+    /**
+     * True from the creation of a view until its first resume. Only in that time can
+     * navigationState hand the new observer a state that an earlier view has already handled.
+     */
+    private var replayPossible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before anything can
         // touch viewModel.
@@ -70,8 +88,19 @@
         // Tied to this fragment's lifecycle, so the callback is active only while the fragment is
         // at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().navigateUp()
-        }
+            stepBackOrLeave()
+        }
+        // The pager restores its current page by itself, but not the pages that led to it.
+        savedInstanceState?.let { state ->
+            state.getIntArray(VISITED_PAGES_KEY)?.let { visitedPages.addAll(it.asList()) }
+            handledState = state.getInt(HANDLED_STATE_KEY, NO_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VISITED_PAGES_KEY, visitedPages.toIntArray())
+        outState.putInt(HANDLED_STATE_KEY, handledState)
     }
 
     override fun onCreateView(
@@ -98,6 +127,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A replayed state arrives when the view starts, so every state from now on is a new one.
+        replayPossible = false
         // Runs on each resume, after a half-second delay. The coroutine belongs to the view
         // lifecycle, so it is cancelled if the view is destroyed before the delay ends, and
         // binding is never read after that point.
@@ -125,11 +156,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
             // Only an explicit true goes to the activity's back handling, and both false and null
-            // navigate up.
+            // step back a page or leave the flow.
             if (fromPayment == true) {
                 requireActivity().onBackPressed()
             } else {
-                findNavController().navigateUp()
+                stepBackOrLeave()
             }
         }
 
@@ -152,7 +183,16 @@
             setupWithViewPager(binding.giftViewPager2, fragments)
         }
 
+        replayPossible = true
         viewModel.navigationState.observe(viewLifecycleOwner) { state ->
+            // After a rotation or a return from the gallery, the new observer can get the last
+            // state once more. Acting on it again would move the page or reopen a screen.
+            val stateIndex = NAVIGATION_STATES.indexOf(state)
+            if (replayPossible && stateIndex == handledState) {
+                return@observe
+            }
+            handledState = stateIndex
+
             when (state) {
                 // From the sending page (its details saved) the gift is confirmed; from the message page the gallery opens.
                 GiftViewModel.GiftNavigationState.ShareState -> if (binding.giftViewPager2.currentItem == FragmentRegistry.SENDING.ordinal) {
@@ -162,12 +202,18 @@
                 }
                 // Advances one page relative to the current one, for example page 1 becomes page
                 // 2.
-                GiftViewModel.GiftNavigationState.CloseState -> binding.giftViewPager2.currentItem += 1
-                GiftViewModel.GiftNavigationState.IdleState -> binding.giftViewPager2.currentItem = 0
+                GiftViewModel.GiftNavigationState.CloseState -> moveOnTo(binding.giftViewPager2.currentItem + 1)
+                // The flow starts over, so there is no earlier page to return to.
+                GiftViewModel.GiftNavigationState.IdleState -> {
+                    visitedPages.clear()
+                    binding.giftViewPager2.currentItem = 0
+                }
                 // The amount is taken (GiftSubmitCallback): the sending page.
-                GiftViewModel.GiftNavigationState.LoadingState -> binding.giftViewPager2.currentItem = FragmentRegistry.SENDING.ordinal
+                GiftViewModel.GiftNavigationState.LoadingState -> moveOnTo(FragmentRegistry.SENDING.ordinal)
                 // The gift is sent: the confirmation sheet tells its amount.
                 GiftViewModel.GiftNavigationState.ConfirmState -> {
+                    // A sent gift can no longer be changed, so back leaves the flow from here.
+                    visitedPages.clear()
                     // Stored before navigating so the sheet finds BaseState when it reads
                     // amountState in onViewCreated.
                     viewModel.amountState.value = GiftViewModel.SendingState.BaseState(viewModel.gift?.amount)
@@ -180,4 +226,49 @@
         // again.
         PaymentEventLogger.sendEvent("gift_screen_shown", analyticsTracker)
     }
+
+    /** Moves the flow on to [page] and remembers the current page as the one to return to. */
+    private fun moveOnTo(page: Int) {
+        visitedPages.addLast(binding.giftViewPager2.currentItem)
+        binding.giftViewPager2.currentItem = page
+    }
+
+    /**
+     * Shared by the back press and the toolbar arrow. After the payment the pages are not
+     * revisited, so an explicit true in fromPayment always leaves the flow.
+     */
+    private fun stepBackOrLeave() {
+        if (fromPayment == true || !showPreviousPage()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /** Returns to the page the user came from, or gives false when there is none. */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.giftViewPager2
+        // ViewPager2 stays on its last page when asked to go past it, and LoadingState can lead
+        // back to SENDING from a later page. Pages remembered that way are not earlier ones.
+        visitedPages.removeAll { it >= pager.currentItem }
+        val previousPage = visitedPages.removeLastOrNull() ?: return false
+        view?.hideKeyboard()
+        pager.currentItem = previousPage
+        return true
+    }
+
+    private companion object {
+        const val VISITED_PAGES_KEY = "gift_visited_pages"
+        const val HANDLED_STATE_KEY = "gift_handled_state"
+
+        /** The same value that indexOf gives for a state missing from NAVIGATION_STATES. */
+        const val NO_STATE = -1
+
+        /** The states that the observer in onViewCreated acts on. Their positions are saved. */
+        val NAVIGATION_STATES = listOf(
+            GiftViewModel.GiftNavigationState.ShareState,
+            GiftViewModel.GiftNavigationState.CloseState,
+            GiftViewModel.GiftNavigationState.IdleState,
+            GiftViewModel.GiftNavigationState.LoadingState,
+            GiftViewModel.GiftNavigationState.ConfirmState
+        )
+    }
 }
